The countdown view's tick logic is hard to follow and repeats itself. The method that builds the text also reposts the tick and fires the finish callback, all as side effects of returning a string. The "wait until the next whole second" repost is written out twice. Cancelling the pending tick is done in three places, and start and stop each repeat the same cancel-then-run-once sequence. The 20-minute limit is a bare number. I want the same behaviour in a clearer shape: identical texts, callback timing, alignment and cancellation, with each concern stated once.

Today the runnable built in init is a lambda that calls setText on the result of getDeadLineBySecond. That method looks like a formatter, but it does much more. It decides whether to repost the runnable, calls callBack.finish() when the deadline has passed, and only then returns the string that the lambda puts on screen. Someone reading the runnable sees "set the text" and nothing else. The scheduling and the callback are hidden inside a method whose name says it only computes a deadline string.

Inside that method the repost is written twice. The delay is computed once near the top, and then postDelayed(updateTextRunnable, delay) appears in the not-started branch and again in the running branch. The delay is computed even on the expired path, where nobody uses it. Around the method, removeCallbacks(updateTextRunnable) appears in start, in stop and in onDetachedFromWindow. start and stop both follow the same shape: cancel, change a field, run the runnable once synchronously.

I want tick to become a real method that the runnable refers to as this::tick. tick does all of one redraw and sets the text itself in each branch. The repost moves into scheduleNextTick(mills). formatRemaining(seconds) turns the remaining seconds into hh:mm:ss. restartTicking holds the cancel-then-tick sequence that start and stop share. cancelTick is the single place that drops a pending tick, and onDetachedFromWindow uses it too. The 20 * 60 literal becomes COUNT_DOWN_SECONDS. The existing comment in start, which works through 1700000000 to 1700001200, stays true because the constant is still 1200.

I considered a simpler option: keep getDeadLineBySecond and only pull out the repost helper. That leaves the main oddity in place, a string getter that schedules work and fires callbacks. I also considered moving the whole thing onto a CountDownTimer. That would change how ticks align to whole seconds and how the not-started state loops, and this is meant as a refactor with no change in behaviour. So I keep the self-reposting runnable and only reshape it.

Ordering matters in the expired branch. At present callBack.finish() runs inside getDeadLineBySecond, before the lambda calls setText("已取消"). In tick I keep that order: finish() first, then setText("已取消"), then return without scheduling. If the callback closes the screen, the text is set afterwards exactly as before. In the two running branches the repost also comes before setText, as it does now. Since everything runs on the UI thread, the order of postDelayed and setText cannot be observed anyway.

The clock has to be read once. The current code reads System.currentTimeMillis() into mills and uses that one value for the delay and for both comparisons, through mills / 1000. If scheduleNextTick read the clock again, the delay could in rare cases belong to a different second than the comparison. So tick reads mills once, derives nowSeconds = mills / 1000, and passes mills to scheduleNextTick, which posts with 1000 - (mills % 1000). The comparisons keep their exact form: startTime - nowSeconds > 0 for the not-started branch and seconds <= 0 for expiry.

Take one example. startTime is 1700000000, so endTime is 1700001200, and the clock reads 1700000001345 ms. Under the present lines, nowSeconds is 1700000001, seconds is 1199, the delay is 655 ms, and the text is "支付剩余:00:19:59". Under the new lines, tick computes the same 1199, scheduleNextTick posts with 1000 - 345 = 655, and formatRemaining returns "00:19:59". That is prefixed with the same "支付剩余:" and gives the same text.

Now an order whose creation time failed to parse. parseTime returns 0, so startTime is 0. Today getDeadLineBySecond returns "" before touching the clock: nothing is posted, finish() is not called, and the text becomes empty. In tick the startTime == 0 branch calls setText("") and returns before reading the clock, so the result is the same. stop() on a view that never started ends the same way in both versions, because endTime is set to 0 but the startTime check comes first.

One quirk is kept deliberately. If stop() is called while the device clock is still behind startTime, the not-started branch is taken in both versions, the tick keeps reposting, and once the clock reaches startTime the endTime of 0 sends it into the expired branch and finish() fires. The stop() javadoc describes the expired branch, and I leave that behaviour alone. Changing it would not be a refactor.

restartTicking calls cancelTick before tick. In start, the cancel used to come before parseTime and now comes after the fields are assigned. Both happen on the UI thread with no chance for a pending tick to run in between, so the only thing that matters is still true: no second self-reposting chain can exist. The comment that explained this moves to restartTicking, where the cancel now lives, and notes that the following tick runs synchronously. The class javadoc relies on that when it says the first tick runs inside start().

Callers see nothing different. start(String), stop() and setCallBack keep their signatures, and the activity still sets its callback and calls start with the order's create time. getDeadLineBySecond and updateTextRunnable are private, so replacing the former and changing how the latter is built affects no other file. The text strings, including the deadline_not_start resource, are exactly the ones used today.

A test should pin the branch texts and the callback. Use a fixed clock if the test setup allows one. A start time in the future shows the not-started string and posts a tick. 1199 seconds left shows "支付剩余:00:19:59" and posts after 1000 minus the millisecond remainder. An expired order calls finish() exactly once and shows "已取消" with nothing posted. An unparsable time shows "" and never calls finish(). Calling start twice leaves only one pending tick, and after detaching from the window no tick runs.

@@ -28,6 +28,9 @@
     private Context mContext;
     private Runnable updateTextRunnable;
 
+    /** Time allowed for payment, in seconds, counted from the order's creation time. */
+    private static final long COUNT_DOWN_SECONDS = 20 * 60;
+
     private long startTime, endTime;
     private DecimalFormat decimalFormat;
 
@@ -53,18 +56,15 @@
     private void init(Context context){
         mContext = context;
         decimalFormat = new DecimalFormat("00");
-        updateTextRunnable = () -> setText(getDeadLineBySecond());
+        updateTextRunnable = this::tick;
     }
 
     public void start(String time) {
-        // Drops any pending tick first, so a second start() cannot leave two self-reposting
-        // runnables ticking at once.
-        removeCallbacks(updateTextRunnable);
         startTime = parseTime(time);
         // The times are in seconds and are compared with currentTimeMillis()/1000. For example, a
         // start of 1700000000 gives an end of 1700001200.
-        endTime = startTime + 20 * 60 ;
-        updateTextRunnable.run();
+        endTime = startTime + COUNT_DOWN_SECONDS;
+        restartTicking();
     }
 
     /**
@@ -72,9 +72,21 @@
      * time is negative, so the tick takes the expired branch and does not repost.
      */
     public void stop() {
+        endTime = 0;
+        restartTicking();
+    }
+
+    /**
+     * Drops any pending tick first, so a second start() cannot leave two self-reposting runnables
+     * ticking at once, then runs one tick synchronously.
+     */
+    private void restartTicking() {
+        cancelTick();
+        tick();
+    }
+
+    private void cancelTick() {
         removeCallbacks(updateTextRunnable);
-        endTime = 0;
-        updateTextRunnable.run();
     }
 
     private long parseTime(String time) {
@@ -87,35 +99,53 @@
     }
 
 
-    private String getDeadLineBySecond() {
+    /**
+     * Redraws the countdown once. Every branch sets the text itself; only the two running branches
+     * schedule the next tick, and the expired branch calls finish() before showing "已取消".
+     */
+    private void tick() {
         // No creation time (none started, or one that failed to parse): nothing is shown and
         // finish() never fires.
         if (startTime == 0) {
-            return "";
+            setText("");
+            return;
         }
         long mills = System.currentTimeMillis();
-        // Waits only until the next whole second, so the display stays aligned. At 12345 ms the
-        // delay is 1000 − 345 = 655 ms.
-        long delay = 1000 - (mills % 1000);
+        long nowSeconds = mills / 1000;
         // Before the start time (a device clock behind the server's) the tick keeps running, so the
         // countdown begins once the clock reaches it.
-        if(startTime  - mills / 1000 > 0){
-            postDelayed(updateTextRunnable,delay);
-            return  mContext.getString(R.string.deadline_not_start);
+        if (startTime - nowSeconds > 0) {
+            scheduleNextTick(mills);
+            setText(mContext.getString(R.string.deadline_not_start));
+            return;
         }
 
-        long seconds = endTime - mills / 1000;
+        long seconds = endTime - nowSeconds;
         if (seconds <= 0) {
             if(callBack != null){
                 callBack.finish();
             }
-            return "已取消";
+            setText("已取消");
+            return;
         }
-        postDelayed(updateTextRunnable,delay);
+        scheduleNextTick(mills);
+        setText("支付剩余:" + formatRemaining(seconds));
+    }
 
-        // With 1199 seconds left, the parts are 1199 % 86400 / 3600 = 0, 1199 % 3600 / 60 = 19 and
-        // 1199 % 60 = 59, giving 00:19:59. Whole days are dropped from the hours.
-        return "支付剩余:" + decimalFormat.format(seconds % (3600 * 24) / 3600)+":"
+    /**
+     * Waits only until the next whole second, so the display stays aligned. At 12345 ms the delay
+     * is 1000 − 345 = 655 ms.
+     */
+    private void scheduleNextTick(long mills) {
+        postDelayed(updateTextRunnable, 1000 - (mills % 1000));
+    }
+
+    /**
+     * With 1199 seconds left, the parts are 1199 % 86400 / 3600 = 0, 1199 % 3600 / 60 = 19 and
+     * 1199 % 60 = 59, giving 00:19:59. Whole days are dropped from the hours.
+     */
+    private String formatRemaining(long seconds) {
+        return decimalFormat.format(seconds % (3600 * 24) / 3600) + ":"
                 + decimalFormat.format(seconds % 3600 / 60) + ":"
                 + decimalFormat.format(seconds % 60);
     }
@@ -124,7 +154,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(updateTextRunnable);
+        cancelTick();
     }
 
     public interface CallBack{
